The quiet period page trusts whatever it is given. Submitting the page without a quiet level overwrites the campaign's level with nothing and saves it. Asking to duplicate a row that is no longer in the list fails with an exception. An impossible hour or minute is shown as a believable but wrong time.

Wanted: a submit with a missing or blank level leaves the campaign untouched and unsaved, duplicating a vanished row does nothing and asks nothing, and an impossible time shows as empty text. Valid input, including 24:00 as end of day, must behave as today.

Three places on this page take a value from outside and use it without asking whether it makes sense: the handler for a plain UIEvent, the handler for a ListCloneEvent, and getHtmlTime. Each goes wrong differently, but the cause is the same. The code assumes that the browser, the list and the stored periods always agree with each other, and nothing in these lines makes that so.

The UIEvent handler is the most serious, because it damages saved data. It reads P_QUIET_LEVEL with getStringParam, hands the result straight to setQuietLevel and calls camp.update(). The comment there says so itself: a level is stored on every plain UIEvent. If the request carries no quiet_level, getStringParam probably returns null or an empty string, and that value replaces a perfectly good level. The user has chosen nothing, yet the campaign loses its setting.

The right answer to a missing level is to leave the campaign alone. I return before both setQuietLevel and update when the value is null or contains only whitespace. Skipping only the setter and still calling update would keep the level, but it would write the campaign for a request that asks for no change, so I leave out both. I test for null and for blank because I do not want to depend on which of the two getStringParam uses for an absent parameter.

I considered going further and refusing any level that is not one of the known options. The page has no list of those options in the code I am working on; the constants probably arrive from the page template one at a time. Keeping a second list here would have to be maintained by hand and would reject a newly added level until someone remembered it. So a non-blank level is stored exactly as it arrives, without trimming. One thing still has to be checked: that no offered option uses a blank value on purpose, which seems unlikely for something treated as a named level.

Take a campaign whose level is "company", a value I pick only for illustration. A submit without the parameter currently passes null or "" to setQuietLevel and saves it. With the check in place the handler returns early and the level is still "company". A submit with quiet_level set to "system" passes the check and goes through the same two calls as now.

The duplicate handler takes ev.getIndex() and goes directly to elementAt. The index describes the list as it was when the browser drew it. If a period is deleted in another window meanwhile, the last row's index points past the end. The confirmation step widens that gap, since the user has to answer a question and the event is probably handled again afterwards. In that case elementAt presumably throws an index exception, and a harmless stale click ends in an error.

I move the lookup into a small private method that returns null when there is no such row, and the handler returns on null before it builds the confirmation message. The order matters: asking whether to duplicate something that does not exist would be a confusing question. With a list of two periods and an index of 2, the present line lets the exception escape; with the new lookup the handler ends quietly, no question is asked and nothing is added to the list. Index 1 still finds the second period and reaches ev.confirm as before.

Catching IndexOutOfBoundsException is a deliberate choice over comparing the index with the list's size. The only thing this code relies on for reading the list is elementAt, and I would rather not assume a size method with a particular name. The catch is narrow: it surrounds one expression, and it covers both negative and too-large indexes, including the array variant of the exception. A cast problem or any other failure still surfaces, because that would be a programming error and not a stale page.

I also considered Debug.kcassert for the vanished row, but an assertion is the wrong tool here. Two open windows are ordinary use, not a broken invariant. Telling the user through a message would be kinder, but it needs a new text and a way to show it, and redrawing the list probably already shows that the row is gone. There is a limit I accept: if a row in the middle disappears, the index may still be in range and name a neighbouring period. An index alone cannot reveal that.

The time formatter has a quieter problem. It puts the hour and minute into a Calendar obtained from getInstance, and such a calendar is lenient by default, so it never complains; it carries the excess over. With a 24-hour format in the same time zone, hour 25 and minute 0 currently print as 01:00, hour 9 and minute 75 print as 10:15, and hour -1 and minute 0 print as 23:00. All three look like real quiet period times, which makes bad data very hard to notice.

Switching the calendar to non-lenient looks tempting, but it cannot work here: cal.set receives 0 as the day of the month, a placeholder that a strict calendar rejects, so even 13:05 would fail. A range check on hour and minute before the calendar is touched is simpler and leaves the formatting path alone. For values outside the range the method returns an empty string, which suits a method whose result is written into a page, whereas an exception would break the whole listing over one bad period.

The awkward value is 24:00. As the end of a quiet period it is a reasonable way to say midnight, and today it rolls over and prints as 00:00 in a 24-hour format. Rejecting it would take away a sensible display, so the check accepts hour 24 when the minute is exactly 0 and the calendar keeps formatting it the same way. Hour 24 with minute 30 currently prints as 00:30; it is not a time of day, so it becomes empty text. Ordinary values from 0:00 to 23:59 pass the check and format as they do now.

The comments need attention as well. The one claiming that every plain UIEvent stores a level becomes false and has to be replaced, and the descriptions of the two handlers and the formatter should state what happens to bad input. I put the same rule into the class description, since it holds for the page as a whole. All public signatures stay as they are, so the page template and the event dispatch need no change, though anything displaying a time must now cope with an empty string.

Tests should pin down the boundaries more than the middle. For the level: absent, empty and whitespace-only values cause neither setQuietLevel nor update, and a real value causes both. For duplication: an index equal to the number of rows and an index of -1 cause no confirmation and no new entry, while the last valid index still asks. For times: 0:00, 23:59 and 24:00 give formatted text, and 24:01, 25:00, -1:00 and 9:60 give the empty string.

@@ -19,6 +19,9 @@
 
 /**
  * This class represents the page listing the quiet periods
+ * 
+ * The page may be submitted from an outdated or incomplete form.  Input that makes
+ * no sense is ignored: it neither changes the campaign nor its list of periods.
  */
 
 public class QuietPeriodPage extends ListPage {
@@ -29,6 +32,16 @@
     
     // This parameter signifies the quiet level of the selected campaign
     public static final String P_QUIET_LEVEL = "quiet_level";
+    
+    // The last hour and minute that a time of day can have
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+    
+    // 24:00 (and only with minute 0) is accepted as the end of a day
+    private static final int END_OF_DAY_HOUR = 24;
+    
+    // Shown in place of an hour and minute that are not a time of day
+    private static final String NO_TIME = "";
     
 
     /**
@@ -64,9 +77,14 @@
     
     /**
     * ListCloneEvents duplicate a quiet period after confirmation.
+    * If the period is no longer in the list, nothing is asked and nothing is added.
     */
     public void processEvent(ListCloneEvent ev){
-        QuietPeriod qp = (QuietPeriod)getList().elementAt(ev.getIndex());
+        QuietPeriod qp = findPeriodToClone(ev);
+        if (qp == null) {
+            // The row has gone since the page was drawn, so there is nothing to confirm.
+            return;
+        }
         String msg = I18n.get("quietPeriod.duplicate.confirm", loc, new Object[]{""});          
         if ( ev.confirm(msg) ) {        
             // The copy gets a new row but keeps the same campaign, and it is added to the list
@@ -77,10 +95,38 @@
             getList().addObjectToList(newQp);            
         }
     }        
+    
+    /**
+     * Find the quiet period that a ListCloneEvent refers to.
+     * 
+     * The index of the event belongs to the list as the browser last showed it.  The
+     * list can have become shorter since then, for example by a delete in another window.
+     * 
+     * @return the quiet period, or null if the list has no such row
+     */
+    private QuietPeriod findPeriodToClone(ListCloneEvent ev) {
+        try {
+            return (QuietPeriod)getList().elementAt(ev.getIndex());
+        } catch(IndexOutOfBoundsException e) {
+            // An outdated page is normal use and no programming error, so no assert here.
+            return null;
+        }
+    }
+    
     /**
      * get the time as String from the DateFormat object
+     * 
+     * @param df - the format to print the time with
+     * @param hour - 0 to 23, or 24 together with minute 0 for the end of the day
+     * @param minute - 0 to 59
+     * @return the formatted time, or an empty String if hour and minute are not a time of day
      */
     public String getHtmlTime(DateFormat df, int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            // The Calendar would silently roll such values over, for example 9 and 75
+            // to 10:15, and show a time that was never set.
+            return NO_TIME;
+        }
         // create a Date Object with the correct hour and minute
         // this because there isn't a more elegant way to get a DateFormat Object to
         // print a hour and minute value on the JSP
@@ -91,6 +137,19 @@
         return df.format(cal.getTime());
     }
     
+    /**
+     * Check that an hour and minute together are a time of day.
+     * 
+     * @return true for 0:00 to 23:59 and for 24:00, the end of the day
+     */
+    private boolean isTimeOfDay(int hour, int minute) {
+        if (hour == END_OF_DAY_HOUR) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour <= LAST_HOUR
+            && minute >= 0 && minute <= LAST_MINUTE;
+    }
+    
     
     /**
      * This Method is needed because in this JSP: both a text and a select element are be present.
@@ -135,11 +194,17 @@
     /**
      * Set the QuietLevel for this campaign
      * 
+     * A request without a level, or with a blank one, leaves the campaign as it is.
+     * 
      * @param : ev - UIevent
      */
     public void processEvent(UIEvent ev){
-        // A level is stored and the campaign is updated on every plain UIEvent.
         String quietLevel = getStringParam(P_QUIET_LEVEL);
+        if (quietLevel == null || quietLevel.trim().length() == 0) {
+            // No level was chosen.  Storing this would wipe the level the campaign has,
+            // so there is nothing to set and nothing to update.
+            return;
+        }
         
         camp.getCampaignRow().setQuietLevel(quietLevel);
         camp.update();
